In the bill filter list, tapping the filter that is already selected just applies the same filter again. The only way back to the plain list is to find the first row and tap that. Tapping the selected filter again should clear it: the selection returns to the first row, with that row's bill type and the plain filter icon. Tapping a different row, or the first row while it is already selected, should behave as it does today.

The click handler takes the tapped index i and uses it for everything. It writes i to filterAdapter.selectedPosition, redraws the old row and row i, passes the bill type at index i to the fragment, and picks the icon by testing whether i is 0. The old position is read first, but only so that its row can be redrawn. It is never compared with i, so a second tap on the selected row is treated like any other tap.

Suppose row 3 is selected and the user taps row 3. Under the present lines, selectedPosition is set to 3 again, row 3 is notified twice, setBillType receives the type of entry 3 once more, and the icon stays icon_bill_filter_on. The user has asked for something and sees no difference. With the new behaviour the same tap resolves to position 0. Rows 3 and 0 are redrawn, setBillType receives the type of entry 0, and the icon becomes icon_bill_filter.

Position 0 is the right target because this handler already treats it as the unfiltered choice: it is the only index that gets the plain icon. Using -1 for "nothing selected" would be wrong here, since the list is indexed directly and get(-1) would throw. Returning early when the tapped row is already selected would avoid the redundant redraw, but it would leave the user no closer to clearing the filter, and it would also skip the runnable posted at the end of the handler.

The rule belongs in one small function that takes the selected and the tapped positions and returns the position that should be selected afterwards. The handler then has to use that result everywhere it uses i today: the stored selection, the second redraw, the bill type lookup and the icon test. If one of them kept using i, the highlighted row, the applied type and the icon could disagree. I also give the index 0 a name, because the rule and the icon test now depend on the same value and should not drift apart.

The other cases keep their results. With row 3 selected and row 5 tapped, the result is 5, so rows 3 and 5 are redrawn and entry 5 is applied with the active icon, as now. With row 0 selected and row 0 tapped, the rule returns 0, which equals the tapped index, so nothing changes there either. The direct lookup gains no new way to fail: if the tapped index is valid for the list, the list has at least one entry, so index 0 is valid too.

The runnable is still posted after every tap, including one that clears the filter. It receives only the fragment and the number 28, not the tapped index, so it probably works from the state the fragment holds by then; that still has to be checked. One visible consequence is that anyone who taps the selected row merely to apply it again will now clear it, which is the intended difference. The comments that describe the lookup and the icon in terms of i need to follow the new position, and the header should mention the clearing.

A test should pin down three pairs of selected and tapped positions: 3 and 3 giving 0, 3 and 5 giving 5, and 0 and 0 giving 0. For the first pair it should also check that the fragment receives the bill type of entry 0, that rows 3 and 0 are both notified, and that the plain icon is set, because those are the places where a leftover use of the tapped index would show.

@@ -3,7 +3,8 @@
  * through one listener; kind picks the branch, and three untyped slots are cast on each click.
  * Kind 0 (LiveStreamRecyclerAdapter.onBannerClick) moved to
  * ui.home.adpater.LiveBannerItemClickListener. Kind 1 (the banners setupBanner fills) moved to
- * app.activitylist.ActivityBannerItemClickListener. Any other kind moves the bill filter selection.
+ * app.activitylist.ActivityBannerItemClickListener. Any other kind moves the bill filter selection;
+ * tapping the selected filter again clears it, which moves the selection back to the first row.
  * The (o, i, o1, o2) constructor puts its first object into second and its third into first, so
  * callers pass the adapter or fragment before the kind and the banner or list after it.
  */
@@ -29,6 +30,12 @@
 
     constructor(o: Any?, i: Int, o1: Any?, o2: Any?) : this(i, o1, o, o2)
 
+    // Returns the filter row that is selected after a tap. A tap on the selected row clears the
+    // filter; a tap on any other row selects that row.
+    private fun positionAfterTap(selected: Int, tapped: Int): Int {
+        return if (tapped == selected) DEFAULT_FILTER_POSITION else tapped
+    }
+
     public override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
         when (this.kind) {
             else -> {
@@ -37,15 +44,18 @@
                 // The old position is saved before being overwritten so that both the old and the
                 // new rows are redrawn and only one stays highlighted.
                 val selectedPosition = filterAdapter.selectedPosition
-                filterAdapter.selectedPosition = i
+                // From here on only position counts: when a tap clears the filter, it differs from
+                // the tapped row i.
+                val position = positionAfterTap(selectedPosition, i)
+                filterAdapter.selectedPosition = position
                 filterAdapter.notifyItemChanged(selectedPosition)
-                filterAdapter.notifyItemChanged(i)
-                // i indexes the list in first directly, with no bounds check, so it
-                // must be a valid position.
-                fragment.setBillType((first as List<BillFilterItem>).get(i).billType)
-                // Position 0 shows the plain filter icon, and any other choice shows the active
-                // one.
-                if (i == 0) {
+                filterAdapter.notifyItemChanged(position)
+                // position indexes the list in first directly, with no bounds check. It is either
+                // the tapped row or the default row, so it is valid whenever i is.
+                fragment.setBillType((first as List<BillFilterItem>).get(position).billType)
+                // The default row shows the plain filter icon, and any other choice shows the
+                // active one.
+                if (position == DEFAULT_FILTER_POSITION) {
                     fragment.binding.ivFilter.setImageResource(R.mipmap.icon_bill_filter)
                 } else {
                     fragment.binding.ivFilter.setImageResource(R.mipmap.icon_bill_filter_on)
@@ -57,4 +67,9 @@
             }
         }
     }
+
+    private companion object {
+        // The first row of the filter list, which stands for no active filter.
+        const val DEFAULT_FILTER_POSITION = 0
+    }
 }
